When a product list has top or bottom padding and clips its rows to it, the parallax pictures in its tiles are still measured against the whole list view, padding included. A row sitting just under the top padding is treated as if it were already partway down the list, so the picture's offset never reaches its end positions inside the area the user can actually see. Screens that pad their lists need a way to have the parallax measured against the area inside the padding. The current behaviour should stay the default, and switching the option at runtime should update rows already on screen.

Today each attached product row gets a listener from createListener, and its requireValuesForTranslate returns four numbers in a fixed order: the row's height, the row's top on screen, the list's height and the list's top on screen. The list values come straight from getHeight() and getLocationOnScreen on the list view itself. Padding plays no part in that answer. Probably the image view maps the row's position within the list range onto its translation, so the list range defines where the picture's movement starts and stops.

That is fine for a list with no padding. With padding and clipToPadding left on, the visible part of the list is smaller than the view. Take the example already in the comment: a 200 px row at y 500 in a 1000 px list at y 100 gives {200, 500, 1000, 100}. If the list has 40 px of padding at top and bottom, rows are only visible between y 140 and y 1060. The tile is still told the list spans 100 to 1100, so a row resting against the top padding sits 40 px into its range and its picture never reaches the offset it would have at the real top edge. The bottom has the same problem.

I want an opt-in flag on the list, a boolean field that is false by default, with a public setter and getter. When it is on, the listener reports the list top as the screen top plus getPaddingTop(), and the list height as getHeight() minus the top and bottom padding. With the same example and the flag on, the result becomes {200, 500, 920, 140}; with the flag off it stays {200, 500, 1000, 100}, exactly as now. The row values do not change either way, since the row's own position and height are what they are.

I considered detecting this automatically from getClipToPadding() instead of adding an option. That would silently change the parallax on every existing screen that already has padding, and clipping is not the only reason to want one range or the other: a list that draws rows under translucent padding may well want the full range. A second idea was a custom XML attribute, but that needs a styleable declaration elsewhere in resources, which is more than this small option deserves; a setter that the two fragments holding a ParallaxRecyclerView can call after findViewById is enough.

The listener reads the flag and the padding each time it is asked rather than capturing them when the row attaches. That matters because the listener is created in onChildAttachedToWindow and kept until the row is attached again, so a captured value would go stale if padding changed later, for example when window insets are applied. Reading getPaddingTop() and getPaddingBottom() on demand keeps them current, and it matches how the existing code already measures positions at the moment it is asked.

Changing the flag should not wait for the next scroll before pictures move. The scroll listener in init already walks the attached children and calls scrollChange() on each tile. I will pull that loop out into a private method, let onScrolled call it, and call it from the setter too, so visible tiles recompute immediately. The setter returns early when the value does not change, so repeated calls with the same value do no work. The comment about only attached children being visited moves with the loop and stays true.

One edge case is padding larger than the view, which can happen briefly during layout when the list is measured at zero height. Subtracting both paddings would then give a negative list height, which an image view dividing by that range would not expect. I clamp the height at zero with Math.max. The null return for a row that has left the list stays as it is and is checked before any of this, so detached rows behave exactly as before regardless of the flag.

Horizontal padding is left alone on purpose. The four values describe only the vertical axis, tops and heights, so left and right padding have nothing to feed into. The header comment at the top of the file gets one sentence saying the list area can optionally be measured inside its padding, and the comment above the returned array gets the padded example so it no longer claims the list height is always the full view height.

For callers nothing changes unless they opt in: the constructors, the listener order, the null case and the scroll notifications stay the same, and the only additions are the setter and getter. A test should pin down three things. With the flag off, a list at y 100, 1000 px high with 40 px top and bottom padding still reports {row height, row top, 1000, 100}. With the flag on, the same list reports 920 and 140. And with padding summing to more than the height, the reported list height is zero rather than negative.

A further check worth adding is that calling the setter with a new value triggers scrollChange() once on each attached product tile and not at all on rows with another holder type, while calling it with the current value triggers nothing. That last case follows from the early return in the setter and from getTile returning null for non-product holders, which the shared loop already skips.

@@ -2,7 +2,8 @@
  * Connects each product tile's parallax picture to its row's place in this list. When a row
  * attaches, its tile gets a listener that measures the row and the list on screen at the moment it
  * is asked. Each scroll makes every attached row's tile recompute. Rows whose holder is not a
- * ProductViewHolder get neither a listener nor scroll calls.
+ * ProductViewHolder get neither a listener nor scroll calls. The list area reported to tiles can
+ * optionally be measured inside the list's top and bottom padding.
  */
 package com.brarera.iqos.views.parallax_recycler_view;
 
@@ -19,6 +20,12 @@
  * position inside this list, and is told when the list scrolls.
  */
 public class ParallaxRecyclerView extends RecyclerView {
+
+    /**
+     * When true, the list area reported to tiles is the area inside the list's top and bottom
+     * padding rather than the whole view. Off by default.
+     */
+    private boolean parallaxInsidePadding;
 
     public ParallaxRecyclerView(Context context) {
         super(context);
@@ -41,16 +48,36 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only attached children are visited, so rows recycled off screen get no scroll
-                // call.
-                for (int i = 0; i < getChildCount(); i++) {
-                    MVPTileView tile = getTile(getChildAt(i));
-                    if (tile != null) {
-                        tile.scrollChange();
-                    }
-                }
+                notifyTilesScrolled();
             }
         });
+    }
+
+    /**
+     * Sets whether tiles measure their parallax against the list's area inside its top and bottom
+     * padding instead of the whole list. Useful when the list has padding and clips its rows to it.
+     * Attached tiles recompute at once.
+     */
+    public void setParallaxInsidePadding(boolean insidePadding) {
+        if (parallaxInsidePadding == insidePadding) {
+            return;
+        }
+        parallaxInsidePadding = insidePadding;
+        notifyTilesScrolled();
+    }
+
+    public boolean isParallaxInsidePadding() {
+        return parallaxInsidePadding;
+    }
+
+    private void notifyTilesScrolled() {
+        // Only attached children are visited, so rows recycled off screen get no scroll call.
+        for (int i = 0; i < getChildCount(); i++) {
+            MVPTileView tile = getTile(getChildAt(i));
+            if (tile != null) {
+                tile.scrollChange();
+            }
+        }
     }
 
     @Override
@@ -82,9 +109,17 @@
                 child.getLocationOnScreen(childLocation);
                 int[] listLocation = new int[2];
                 getLocationOnScreen(listLocation);
+                int listTop = listLocation[1];
+                int listHeight = getHeight();
+                if (parallaxInsidePadding) {
+                    // Padding is read on each call so later padding changes are picked up.
+                    listTop += getPaddingTop();
+                    listHeight = Math.max(0, listHeight - getPaddingTop() - getPaddingBottom());
+                }
                 // Order is row height, row top on screen, list height, list top on screen; e.g. a
-                // 200 px row at y 500 in a 1000 px list at y 100 gives {200, 500, 1000, 100}.
-                return new int[]{child.getHeight(), childLocation[1], getHeight(), listLocation[1]};
+                // 200 px row at y 500 in a 1000 px list at y 100 gives {200, 500, 1000, 100}, or
+                // {200, 500, 920, 140} when measured inside 40 px of top and bottom padding.
+                return new int[]{child.getHeight(), childLocation[1], listHeight, listTop};
             }
 
             @Override
